A dialog that must not close on back press or outside touch currently has to switch this off by hand in initView, after the base class has already made it cancelable. Since initView runs on every resume, that setup is repeated each time. Subclasses should be able to declare their cancel behaviour once, in the same way they declare gravity and animation. Existing dialogs must keep closing on back press and on outside touch by default.

Today onCreateDialog builds the Dialog and hard-codes both dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The only way for a subclass to change this is to undo it later, and the comment there already says the upgrade dialog does this from initView. That works, but initView runs at the end of every onResume. So cancel flags are reset on each return to the foreground, mixed in with view lookups. The base class already has override hooks for layout, gravity and animation, and cancel behaviour is the obvious gap among them.

I will add two protected hooks next to isShowAnimation. isDialogCancelable controls whether back press closes the dialog. isCanceledOnTouchOutside controls whether a tap outside does. Both default to true, so every current subclass behaves as before. I avoid the name isCancelable because DialogFragment probably already has a public method with that name for the fragment's own flag. I also considered a setter like setAnimation, but the value has to be known inside onCreateDialog. A hook that is read at that moment fits better than state that a caller must set before show().

There is one subtlety. DialogFragment probably copies its own cancelable flag onto the dialog after onCreateDialog returns. If I only called dialog.setCancelable(false), a subclass that returns false could be switched back to cancelable by the framework. So in onCreateDialog I also call the fragment's setCancelable with the same value. The dialog does not exist on the fragment yet at that point, so this only records the flag, and the framework applies it later. For touch outside, Dialog.setCanceledOnTouchOutside(true) also turns cancelation on. I therefore pass cancelable && isCanceledOnTouchOutside(), so a non-cancelable dialog can never be closed by an outside tap, whatever the second hook returns.

Example: a subclass that overrides neither hook gets cancelable true and touch-outside true. That matches the two hard-coded calls today. A subclass that overrides isDialogCancelable to return false and leaves the other hook alone currently gets true/true until its initView runs. With the new code it gets false/false from creation onward, and the back key does nothing even before the first resume. Subclasses that still change the flags in initView keep working, because initView runs after all of this and has the last word. A test should check the default path (back press dismisses) and the false path (back press and outside tap both leave the dialog showing). It should also check that the outcome is the same after a pause and resume.

The comment above the dialog construction is now incomplete, because it says only that the defaults can be overridden in initView. I will rewrite it to point at the hooks and to explain why the fragment flag is set as well. Nothing else changes: show, dismiss, window setup and the public methods used by callers stay as they are.

@@ -99,12 +99,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These cancel defaults can be overridden by subclasses in initView, as the upgrade dialog
-        // does.
+        // Cancel behaviour comes from isDialogCancelable and isCanceledOnTouchOutside, which
+        // subclasses override; it is applied once here instead of on every resume. Subclasses may
+        // still change it in initView, which runs later.
+        boolean cancelable = isDialogCancelable();
         dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题栏
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The fragment's own flag is set too, since DialogFragment copies it onto the dialog after
+        // onCreateDialog returns.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        // Touching outside would make the dialog cancelable again, so it needs both flags.
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
         contentView = createContentView();
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
@@ -166,6 +172,20 @@
         return true;
     }
 
+    /**
+     * 子类可以重写，返回键是否可以关闭对话框，默认可以
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 子类可以重写，点击对话框外部是否关闭，默认关闭；isDialogCancelable 为 false 时无效
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     protected int setAnimation(int animStyle) {
         this.animStyle = animStyle;
         return animStyle;
